The members of the confirm-address navigation action keep two shared counters, flowCounter and flowState, by hand. Each one spells out its own sum, its own `% 128` and often its own parity test, through locals named next, after or counter. getCardDetails and equals even store flowState twice from the same snapshot. It is hard to see which counter a member moves, and easy to swap the two or forget the wrap. State the stepping rule once and make each member's step readable at a glance. Returned values, exceptions and the counter values left after each call must stay as they are.

The two counters are stepped from each other: flowCounter is always computed from flowState plus a constant, and flowState from flowCounter plus a constant. Both results are reduced with `% 128`. That is the whole rule, yet no single place in the code states it. A reader has to recover it from every member in turn.

The spelling also varies from place to place. actionId, component1 and hashCode use a local called next, the Parcelable branch of arguments uses both next and after, and getCardDetails works from a snapshot called counter. copy does the sum and the wrap in one expression. equals has counter and next together, and applies `% 128` to a value it has already wrapped once. These all do the same operation, but they do not look the same, so a slip such as writing to the counter that was just read would not stand out.

Two members do work that has no effect. getCardDetails writes flowState as counter + 57 and then overwrites it with counter + 3, with only a field read in between. With flowCounter at 102, it first stores 159 % 128, which is 31, and then 105, so only 105 remains. In equals, the branch for a foreign type stores counter + 117 again, although that value was already stored at the top of the method. Its comment-free duplicate invites the reader to look for a difference that does not exist.

I want one small function per direction, in the companion next to the fields: advanceFlowCounter(step) moves flowCounter from flowState, and advanceFlowState(step) moves flowState from flowCounter. The name then tells which counter changes, and the argument is the only thing that differs between members. A single function with a flag or a property reference for the target would be shorter overall, but the direction is exactly what is easy to get wrong, so I prefer to have it in the name.

Each function returns the value it has just stored. The present tests look at the unwrapped sum, so I have to be sure that the parity is the same. It is, because 128 is even and subtracting it never turns an odd number into an even one. In toString, a flowCounter of 102 gives 185, which is odd, and the stored flowState is 57, which is odd too. Returning the stored value is less surprising than returning a sum that differs from the field, and the doc comments record why the parity test remains valid.

I considered putting the NullPointerException into the functions as well, since several members throw on an odd result. It does not fit all of them. toString throws on an even result, hashCode calls cardDetails.hashCode() before it throws, and the Serializable branch uses the parity only to choose between two sets of arguments. Others, such as copy, do not look at the parity at all. Leaving the test in the member keeps those differences visible where they matter.

For actionId, the initial flowState of 1 makes the present code compute 102, store 102 in flowCounter, find it even and return the id. With the new call, advanceFlowCounter(101) stores and returns 102, and the same test passes. If flowState were 2, both forms would store 103 and throw. The order is unchanged as well, since the counter is written before the exception in either case.

equals needs the most care, because it touches both counters. With flowCounter at 102, the sum is 219 and flowState becomes 91. When both references are the same object, the present code computes 91 + 59 from its local, which gives 150, and stores 22 in flowCounter. The new code calls advanceFlowState(117) and then advanceFlowCounter(59), which reads 91 back from flowState and stores 22. For an object of another type, flowState is already 91 after the first call, so the branch only has to return false.

hashCode already chains the two counters through the fields: it stores flowCounter and later reads it back for the + 21 step. With flowState at 57, it stores 84, which is even, then computes the model's hash and stores 105 in flowState. The two calls keep that order, with the hash computed between them. This matters if the model's own hashCode throws, because flowState must then still hold its old value.

In getCardDetails, I drop the first write and the local copy of the model. cardDetails is a private val, so reading it after the counter step returns the same reference as reading it before. The comment that explains the double write goes with it, but I keep its example of 102 leading to 105, because that still describes the result.

The counters are plain variables without synchronisation, so interleaved calls from several threads have no defined outcome today. The new code changes which intermediate values another thread might catch: the 31 in the example above is never stored, and equals rereads flowState where it used a local. Within one thread, nothing differs. I do not want to promise more than that, and adding a lock would be a separate decision.

While checking the steps, I notice that every constant used on this pair is odd. flowCounter starts at 0 and flowState at 1, so flowCounter stays even and flowState stays odd whatever the order of calls. Starting from those values, the throwing branches are therefore not reached. It is tempting to remove the parity tests altogether, but that changes what the members promise and not just how they say it, so the tests stay. The observation does give a good check on the rewrite, since a mistyped even step would break the pattern.

The surrounding comments need little work. The companion's doc comment should say that the members change the pair only through the two functions, because that is the rule the next person has to follow. The trace in toString should refer to 57 instead of 185 as the odd value, since that is now what is tested. The decodeCounter and decodeState fields serve a different purpose, so I leave them alone.

Callers pass a SecondaryCardModel to the factory and get the action back, and neither that signature nor the result is affected. A test can go through the same route: build an action, read actionId twice, call hashCode and actionId again, and expect the id every time with no exception. It should also compare an action with itself, with one for an equal model, with one for a different model and with an unrelated object. If the private fields are reachable by reflection, checking for 102 after the first actionId and 49 after the following hashCode would pin down the arithmetic directly.

@@ -52,9 +52,7 @@
         // Each read advances flowCounter from flowState. From the initial flowState of 1 this
         // gives 102, which is even, so the stored action id is returned; an odd sum throws
         // instead.
-        val next = flowState + 101
-        flowCounter = next % 128
-        if (next % 2 != 0) {
+        if (advanceFlowCounter(101) % 2 != 0) {
           throw NullPointerException()
         }
         return field
@@ -66,8 +64,7 @@
         // The branch depends only on the class SecondaryCardModel, so one path is always taken for
         // it: Parcelable is checked first, then Serializable, and otherwise the getter fails.
         if (Parcelable::class.java.isAssignableFrom(SecondaryCardModel::class.java)) {
-          val next = flowCounter + 39
-          flowState = next % 128
+          advanceFlowState(39)
           val decoded = arrayOfNulls<Any>(1)
           decode(
               (Process.getThreadPriority(0) + 20) shr 6,
@@ -78,14 +75,11 @@
           // decode writes its text into decoded[0], and that text becomes the Bundle key for the
           // model.
           result.putParcelable((decoded[0] as String).intern(), this.cardDetails as Parcelable)
-          val after = flowState + 59
-          flowCounter = after % 128
-          if (after % 2 != 0) {
+          if (advanceFlowCounter(59) % 2 != 0) {
             throw NullPointerException()
           }
         } else if (Serializable::class.java.isAssignableFrom(SecondaryCardModel::class.java)) {
-          val next = flowState + 49
-          flowCounter = next % 128
+          val next = advanceFlowCounter(49)
           val decoded = arrayOfNulls<Any>(1)
           // The parity of the advanced counter picks one of two decode calls with different
           // arguments; both store the key in decoded[0].
@@ -123,20 +117,14 @@
       }
 
     fun getCardDetails(): SecondaryCardModel {
-      // Both writes to flowState come from the same flowCounter snapshot, so only the second one,
-      // counter + 3, remains; for example, flowCounter 102 leaves flowState at 105.
-      val counter = flowCounter
-      flowState = (counter + 57) % 128
-      val cardDetails = this.cardDetails
-      flowState = (counter + 3) % 128
+      // Moves flowState to flowCounter + 3; for example, flowCounter 102 leaves flowState at 105.
+      advanceFlowState(3)
       return cardDetails
     }
 
     fun component1(): SecondaryCardModel {
       // Gives destructuring access to the model after a parity check on flowState + 49.
-      val next = flowState + 49
-      flowCounter = next % 128
-      if (next % 2 != 0) {
+      if (advanceFlowCounter(49) % 2 != 0) {
         throw NullPointerException()
       }
       return cardDetails
@@ -149,7 +137,7 @@
       // Called with no argument, the new action holds the same model and so equals this one under
       // equals below.
       val copy = AddAddressFragmentToConfirmAddressFragment(cardDetails)
-      flowCounter = (flowState + 47) % 128
+      advanceFlowCounter(47)
       return copy
     }
 
@@ -173,10 +161,8 @@
       )
       val text = builder.append((suffix[0] as String).intern()).toString()
       // Continuing the actionId trace, flowCounter 102 gives 185 and sets flowState to 57. Because
-      // 185 is odd, the text is returned; an even sum throws.
-      val next = flowCounter + 83
-      flowState = next % 128
-      if (next % 2 == 0) {
+      // 57 is odd, the text is returned; an even value throws.
+      if (advanceFlowState(83) % 2 == 0) {
         throw NullPointerException()
       }
       return text
@@ -185,27 +171,22 @@
     override fun hashCode(): Int {
       // The hash is the model's hash, which matches equals because equals compares only the model.
       // An odd sum computes the hash and then throws.
-      val next = flowState + 27
-      flowCounter = next % 128
-      if (next % 2 != 0) {
+      if (advanceFlowCounter(27) % 2 != 0) {
         cardDetails.hashCode()
         throw NullPointerException()
       }
       val hashCode = cardDetails.hashCode()
-      flowState = (flowCounter + 21) % 128
+      advanceFlowState(21)
       return hashCode
     }
 
     override fun equals(other: Any?): Boolean {
-      val counter = flowCounter
-      val next = counter + 117
-      flowState = next % 128
+      advanceFlowState(117)
       if (this === other) {
-        flowCounter = (next % 128 + 59) % 128
+        advanceFlowCounter(59)
         return true
       }
       if (other !is AddAddressFragmentToConfirmAddressFragment) {
-        flowState = (counter + 117) % 128
         return false
       }
 
@@ -217,8 +198,8 @@
 
     /**
      * This state is shared by every instance and every call. decodeCounter and decodeState serve
-     * decode, while flowCounter and flowState serve the members above; each update stays in 0..127
-     * through % 128.
+     * decode, while flowCounter and flowState serve the members above, which change them only
+     * through advanceFlowCounter and advanceFlowState. Each update stays in 0..127 through % 128.
      */
     companion object {
       private val nameBytes = byteArrayOf()
@@ -229,6 +210,26 @@
       private var flowState = 1
       private var encodedChars = charArrayOf()
       private var decodeKey = -714420385284156134L
+
+      /**
+       * Sets flowCounter to flowState + [step], wrapped into 0..127, and returns the new value.
+       * Because 128 is even, the new value is odd exactly when the unwrapped sum is odd.
+       */
+      private fun advanceFlowCounter(step: Int): Int {
+        val next = (flowState + step) % 128
+        flowCounter = next
+        return next
+      }
+
+      /**
+       * Sets flowState to flowCounter + [step], wrapped into 0..127, and returns the new value.
+       * Its parity matches the unwrapped sum, as in [advanceFlowCounter].
+       */
+      private fun advanceFlowState(step: Int): Int {
+        val next = (flowCounter + step) % 128
+        flowState = next
+        return next
+      }
 
       /** Decodes [length] characters of [encodedChars] starting at [offset] with [key] into out[0]. */
       private fun decode(offset: Int, key: Char, length: Int, out: Array<Any?>) {
